The home-grid tests cover customisation only in single steps on one screen instance. Removing an app is checked against a pull-to-refresh, and adding one from the app centre stops once the grid shows it. Nothing checks that these choices survive a fresh start of the home screen or a failed server load. Nothing checks that a removed app can be added back, or what happens when every app is removed. Users rely on their arranged home page staying the same, so these round trips should be pinned down, and the existing add and remove tests should also check the tile count.

The home screen builds its grid from the server's app list, filtered by each app's IsDefault, with an add tile at the end. The first grid test shows this: four default apps plus the add tile give a count of 5. Two tests touch customisation. The app-centre test taps the add tile, takes the intent started for a result and checks its class. It starts the centre with it, checks that only Wage's button is enabled and clicks it. It hands result 502 back and checks that "工资查询" now shows on the grid. The long-press test taps Mail's minus badge, checks that the tile is gone and that Mail's stored IsDefault reads "0", pulls down, and after settle() checks that Mail is still absent.

Neither test looks past the screen it started on. A real user arranges the page once and expects it to hold the next time the app opens. That is a new NewIndexUI built against the same server list, which still says Mail is default and Wage is not. It may also be a start where the server answers Status 0 and the grid has to come from the saved apps alone. The removal test shows that the stored "0" beats a fresh reply on the same screen. Whether either choice survives a restart is left open. The reverse trip of removing an app and adding it back from the centre is also left open, and so is removing every app. Neither current test asserts the tile count after its change, so a grid that keeps a ghost tile or duplicates one would still pass.

I want one coherent set of checks for home-page customisation. First, the two existing tests get sharper. After Wage is added the grid should hold 6 items. After Mail is removed it should hold 4, both right after the minus tap and again after the refresh has settled. These assertions only add to what is already checked.

Second, the steps the new tests repeat should become helpers next to clickTile, so each test reads as user actions. One helper removes a named app from the home page. It long-presses the tile and taps its minus badge. It finds the position with getPositionForView, the same way clickTile does, so the long-press listener sees the real item. The helper only long-presses when the badge is not already visible. I have to guard this because I do not know whether a second long press leaves edit mode. When several apps are removed in a row, the grid is already in edit mode after the first one, and a toggling long press would hide the badges. Checking visibility avoids depending on that.

A second helper opens the app centre from a home screen. It taps "添加应用", takes the next intent started for a result, asserts that its class is AppCenterUI and returns the intent. The app-centre test can then call it. Its class-name check moves into the helper, so no check is lost. A third helper finds a centre row by its text_item label. It uses the same getView loop the app-centre test uses and asserts the row is not null, with the app name as the message, so a missing row fails with a clear message and not a NullPointerException. The existing loop in the app-centre test stays as it is, because it checks that every other row is disabled.

I considered driving the centre for the new tests straight from the screen that is already in edit mode. I do not know what a tap on the add tile does during edit mode. It might leave edit mode and not open anything. So every new test that visits the centre first starts a fresh NewIndexUI. This avoids the question, and it is also exactly the restart I want to check. The server stub keeps repeating a queued reply: the existing tests refresh and reload without queuing again. So a second start of the home screen gets APPS again, and request("Application") and request("FocusPic") pick up the new calls just as the failing-server test does.

The first new test removes Mail and then starts the home screen again. The grid must not contain "内部邮箱". It must show "新闻 | N | " and hold 4 items: News, Expense, Code and the add tile. In the centre opened from that screen, exactly two rows are now off the home page, Mail and Wage, so their buttons are enabled and the other three rows stay disabled. Clicking Mail's button must give result 502, finish the centre and store IsDefault "1". After the 502 is handed back, Mail returns with the server's badge of 3 as "内部邮箱 | 3 | ", Wage stays off and the count is back to 5.

The second new test adds Wage, checks that the grid holds 6 items, and restarts. The server still sends Wage with IsDefault "0", so this is the mirror of the removal case. The stored "1" should win and keep "工资查询" on a grid of 6. A centre opened from the new screen must then show Wage's button as disabled. Today's tests would pass a version that lets the server override an addition on a restart, and this test pins that down.

The third test removes all four default apps in one edit session. With four names the helper long-presses once and then just taps badges. The grid must end with a single item, the add tile. Its minus badge must stay GONE, matching what the long-press test already asserts for the add tile. The stored IsDefault of Mail, News, Expense and Code must all be "0". After a restart the count must still be 1. The centre opened from there lists all 5 apps, each with an enabled button. This guards against an edge case where an empty filtered list is treated as no data, and the grid falls back to the server defaults or drops the add tile.

The fourth test removes Mail and then queues Status 0 replies for Application and FocusPic. These are the same failure replies the failing-server test uses. The restarted grid, built only from the saved apps, must leave Mail off, keep "新闻 | N | " and hold 4 items. The existing failing-server test also gains two checks: its count is 5, and Wage is absent from it. This confirms that building from storage applies the same IsDefault filter as building from a fresh reply, and does not simply list all five stored apps.

Take the starting APPS reply as an example. Today the long-press test proves that Mail disappears, stays off after a refresh and is stored as "0", but it gives no count. With the new checks the same steps must also give a count of 4, and a restarted screen must also give 4, not 5. For the add-back case, the centre after a restart offers two enabled buttons, Mail and Wage, where the current app-centre test offers one. After Mail is added the count returns to 5 with Mail's badge of 3 intact.

The comments need to follow. The file header gets a sentence about the new helpers and why the customisation tests restart the home screen. The class summary mentions customising the home page. The APPS comment notes that a choice made on the device is stored with the app and outlives a restart and a later server list. The comment in the app-centre test about starting the centre for a result stays true, so it stays, next to the helper call.

No production code or stored format changes. The tests only read the same stored IsDefault values, request names and view ids the file already uses, and they need no new imports.

@@ -5,7 +5,9 @@
  * its requests while it starts. request then picks out the matching call so its parameters can be
  * read. The home helper bundles this for the app grid, banner and version replies. Started
  * activities are only recorded and read one at a time with nextStarted, so a test starts the
- * target itself when it needs to look inside it.
+ * target itself when it needs to look inside it. Customising the home page goes through the
+ * removeFromHome, openCentre and centreRow helpers, and those tests start a fresh home screen to
+ * check that a choice outlives the screen it was made on.
  */
 package com.dorroro.ui;
 
@@ -64,7 +66,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The home tab, what its grid opens, saved accounts, updates, push, attachments and pictures. */
+/**
+ * The home tab, what its grid opens, customising it, saved accounts, updates, push, attachments
+ * and pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends OaTestSupport {
 
@@ -72,7 +77,8 @@
      * Five apps. Mail has badge 3 and News badge 12. Expense is an H5 app whose WebUrl begins with
      * ${server}, which the grid test expects back as server.url() followed by h5/expense. Code
      * opens the scanner. Wage has IsDefault 0, so it is stored but left off the home grid until
-     * the app centre adds it.
+     * the app centre adds it. A choice made on the device, adding or removing, is stored with the
+     * app and outlives both a restart of the home screen and a later server list.
      */
     private static final String APPS = "{\"Status\":1,\"Data\":["
             + "{\"AppName\":\"内部邮箱\",\"AppEn\":\"Mail\",\"Orders\":\"1\",\"IsDefault\":\"1\",\"IsEnable\":\"1\",\"Num\":\"3\",\"IsH5\":\"0\",\"WebUrl\":\"\",\"AppIco\":\"\"},"
@@ -112,6 +118,39 @@
         // the grid's listener sees the same item a real tap would.
         int pos = g.getPositionForView(v);
         g.performItemClick(v, pos, pos);
+    }
+
+    private static void removeFromHome(NewIndexUI ui, String name) {
+        GridView g = grid(ui);
+        View v = tile(ui, name);
+        // Edit mode is entered by a long press only when the minus badge is not showing yet, so
+        // several apps can be removed in one session without a second press leaving edit mode.
+        if (v.findViewById(R.id.jian).getVisibility() != View.VISIBLE) {
+            int pos = g.getPositionForView(v);
+            g.getOnItemLongClickListener().onItemLongClick(g, v, pos, pos);
+        }
+        // The tile is looked up again because the adapter rebinds its views in edit mode.
+        tile(ui, name).findViewById(R.id.jian).performClick();
+    }
+
+    private static Intent openCentre(NewIndexUI ui) {
+        // The add tile starts the app centre for a result; its intent is handed back so the test
+        // can start the centre and later return the result to this home screen.
+        clickTile(ui, "添加应用");
+        Intent toCentre = shadowOf(ui).getNextStartedActivityForResult().intent;
+        assertEquals(AppCenterUI.class.getName(), toCentre.getComponent().getClassName());
+        return toCentre;
+    }
+
+    private static View centreRow(AppCenterUI centre, String name) {
+        ListView list = centre.findViewById(R.id.listview);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) r.findViewById(R.id.text_item)).getText().toString())) row = r;
+        }
+        assertNotNull(name, row);
+        return row;
     }
 
     private static void pullDown(View v) {
@@ -178,10 +217,8 @@
     @Test
     public void appCentreAddsAnAppToTheHomePage() {
         NewIndexUI ui = home();
-        clickTile(ui, "添加应用");
         // The centre is started for a result, which the home screen later uses to reload.
-        Intent toCentre = shadowOf(ui).getNextStartedActivityForResult().intent;
-        assertEquals(AppCenterUI.class.getName(), toCentre.getComponent().getClassName());
+        Intent toCentre = openCentre(ui);
         AppCenterUI centre = start(AppCenterUI.class, toCentre);
         ListView list = centre.findViewById(R.id.listview);
         // All five apps are listed. Only Wage, which is not yet on the home page, has an enabled
@@ -207,6 +244,8 @@
         shadowOf(ui).receiveResult(toCentre, 502, null);
         request("Application");
         assertTrue(texts(grid(ui)).contains("工资查询"));
+        // Five apps and the add tile.
+        assertEquals(6, grid(ui).getAdapter().getCount());
     }
 
     @Test
@@ -224,6 +263,7 @@
         assertEquals(View.GONE, tile(ui, "添加应用").findViewById(R.id.jian).getVisibility());
         mail.findViewById(R.id.jian).performClick();
         assertNull(tile(ui, "内部邮箱"));
+        assertEquals(4, grid(ui).getAdapter().getCount());
         assertEquals("0", MaopAppBeanManager.getInstance().queryOne(MaopAppBean.APP_EN + "=?", new String[]{"Mail"}).IsDefault);
         // the server's next list keeps the user's choice
         pullDown(ui.findViewById(R.id.refresh_root));
@@ -233,6 +273,102 @@
         // that the stored choice wins.
         settle();
         assertNull(tile(ui, "内部邮箱"));
+        assertEquals(4, grid(ui).getAdapter().getCount());
+    }
+
+    @Test
+    public void removedAppStaysOffAfterARestartAndCanBeAddedBackFromTheCentre() {
+        NewIndexUI ui = home();
+        removeFromHome(ui, "内部邮箱");
+        assertNull(tile(ui, "内部邮箱"));
+
+        // A fresh home screen gets the same server list, which still marks Mail as default. The
+        // stored choice wins, so the grid holds News, Expense, Code and the add tile.
+        NewIndexUI again = start(NewIndexUI.class);
+        request("Application");
+        request("FocusPic");
+        settle();
+        String shown = texts(grid(again));
+        assertFalse(shown, shown.contains("内部邮箱"));
+        assertTrue(shown, shown.contains("新闻 | N | "));
+        assertEquals(4, grid(again).getAdapter().getCount());
+
+        // Mail and Wage are now both off the home page, so exactly their two rows offer an
+        // enabled add button.
+        Intent toCentre = openCentre(again);
+        AppCenterUI centre = start(AppCenterUI.class, toCentre);
+        assertTrue(centreRow(centre, "内部邮箱").findViewById(R.id.btn_open).isEnabled());
+        assertTrue(centreRow(centre, "工资查询").findViewById(R.id.btn_open).isEnabled());
+        for (String name : new String[]{"新闻", "报销", "扫一扫"}) {
+            assertFalse(name, centreRow(centre, name).findViewById(R.id.btn_open).isEnabled());
+        }
+        centreRow(centre, "内部邮箱").findViewById(R.id.btn_open).performClick();
+        assertEquals(502, shadowOf(centre).getResultCode());
+        assertTrue(centre.isFinishing());
+        assertEquals("1", MaopAppBeanManager.getInstance().queryOne(MaopAppBean.APP_EN + "=?", new String[]{"Mail"}).IsDefault);
+
+        // Back on the home screen Mail returns with the server's badge of 3 and Wage stays off.
+        shadowOf(again).receiveResult(toCentre, 502, null);
+        request("Application");
+        shown = texts(grid(again));
+        assertTrue(shown, shown.contains("内部邮箱 | 3 | "));
+        assertFalse(shown, shown.contains("工资查询"));
+        assertEquals(5, grid(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void appAddedFromTheCentreStaysAfterARestart() {
+        NewIndexUI ui = home();
+        Intent toCentre = openCentre(ui);
+        AppCenterUI centre = start(AppCenterUI.class, toCentre);
+        centreRow(centre, "工资查询").findViewById(R.id.btn_open).performClick();
+        assertEquals(502, shadowOf(centre).getResultCode());
+        shadowOf(ui).receiveResult(toCentre, 502, null);
+        request("Application");
+        assertEquals(6, grid(ui).getAdapter().getCount());
+
+        // The server list still gives Wage IsDefault 0. A fresh home screen keeps it on the grid
+        // because the stored choice wins, and the centre no longer offers to add it.
+        NewIndexUI again = start(NewIndexUI.class);
+        request("Application");
+        request("FocusPic");
+        settle();
+        assertTrue(texts(grid(again)).contains("工资查询"));
+        assertEquals(6, grid(again).getAdapter().getCount());
+        assertEquals("1", MaopAppBeanManager.getInstance().queryOne(MaopAppBean.APP_EN + "=?", new String[]{"Wage"}).IsDefault);
+        AppCenterUI second = start(AppCenterUI.class, openCentre(again));
+        assertFalse(centreRow(second, "工资查询").findViewById(R.id.btn_open).isEnabled());
+    }
+
+    @Test
+    public void removingEveryAppLeavesOnlyTheAddTile() {
+        NewIndexUI ui = home();
+        String[] names = {"内部邮箱", "新闻", "报销", "扫一扫"};
+        String[] ens = {"Mail", "News", "Expense", "Code"};
+        for (String name : names) removeFromHome(ui, name);
+        // The add tile cannot be removed: it is the only tile left and shows no minus badge.
+        assertEquals(1, grid(ui).getAdapter().getCount());
+        assertNotNull(tile(ui, "添加应用"));
+        assertEquals(View.GONE, tile(ui, "添加应用").findViewById(R.id.jian).getVisibility());
+        for (String en : ens) {
+            assertEquals(en, "0", MaopAppBeanManager.getInstance().queryOne(MaopAppBean.APP_EN + "=?", new String[]{en}).IsDefault);
+        }
+
+        // An empty home page is a choice too: a restart does not fall back to the server defaults.
+        NewIndexUI again = start(NewIndexUI.class);
+        request("Application");
+        request("FocusPic");
+        settle();
+        assertEquals(1, grid(again).getAdapter().getCount());
+
+        // Every one of the five apps can now be added from the centre.
+        AppCenterUI centre = start(AppCenterUI.class, openCentre(again));
+        ListView list = centre.findViewById(R.id.listview);
+        assertEquals(5, list.getAdapter().getCount());
+        for (String name : names) {
+            assertTrue(name, centreRow(centre, name).findViewById(R.id.btn_open).isEnabled());
+        }
+        assertTrue(centreRow(centre, "工资查询").findViewById(R.id.btn_open).isEnabled());
     }
 
     @Test
@@ -491,8 +627,28 @@
         // Mail's badge of 3, and the banner from the cache still has two pages.
         assertEquals("甲公司", ((TextView) again.findViewById(R.id.head_title)).getText().toString());
         assertTrue(texts(grid(again)).contains("内部邮箱 | 3 | "));
+        // The saved apps are filtered the same way as a fresh reply: Wage stays off the grid.
+        assertFalse(texts(grid(again)).contains("工资查询"));
+        assertEquals(5, grid(again).getAdapter().getCount());
         AbSlidingPlayView banner = again.findViewById(R.id.mAbSlidingPlayView);
         assertEquals(2, ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    // when the server fails after a removal: the grid from the saved apps keeps the user's choice
+    @Test
+    public void removedAppStaysOffWhenTheServerFails() {
+        NewIndexUI ui = home();
+        removeFromHome(ui, "内部邮箱");
+        server.reply("Application", "{\"Status\":0,\"Message\":\"服务忙\"}");
+        server.reply("FocusPic", "{\"Status\":0,\"Message\":\"服务忙\"}");
+        NewIndexUI again = start(NewIndexUI.class);
+        request("Application");
+        request("FocusPic");
+        // Built from the saved apps alone, the grid leaves Mail off and keeps News with its N badge.
+        String shown = texts(grid(again));
+        assertFalse(shown, shown.contains("内部邮箱"));
+        assertTrue(shown, shown.contains("新闻 | N | "));
+        assertEquals(4, grid(again).getAdapter().getCount());
     }
 
     // the start-up check stays quiet, the asked-for check reports
